The appointment detail page shows its QR code only as a small picture inside the page, at whatever brightness the phone has, which is awkward to hold up to a scanner. Tapping the code should show it large over the whole screen, on white, at full brightness and without the screen going to sleep, together with the code number and the appointment time. Tapping again or pressing back closes it, and the page then fetches the appointment again, as the code may have been used. Completed or expired appointments show a dimmed code, and tapping it gives a short message instead.

The page today treats the QR code as decoration. showDetail loads appointment.getQrcode() into apImg, and nothing reacts when the user touches that picture: the click annotation on onViewClicked names only ap_locate and ap_phone_call. Yet the code is what the user most likely has to present on arrival, so the most important element of the page is the one they can do nothing with.

The second half of the need is freshness. The appointment is stored and drawn when the 440001 reply arrives, and what 0 is the message that asks for it. Once somebody has scanned the code, the status on the server has probably moved on, but the page goes on saying 预约成功! until it is opened anew. The moment the enlarged code closes is the natural time to ask again, because that is when a scan has just happened or has just failed to happen.

I want the enlarged view to be a Dialog owned by this activity and not a new screen. A separate activity would need a manifest entry and the fields passed through another bundle, while everything the view needs is already here. A dialog with the platform's full-screen light theme covers the page completely, closes with the back key without extra work, and has its own window. That window matters: screenBrightness and the keep-screen-on flag can be set on it alone, so when it goes away the phone returns to its own setting and I have nothing to restore.

The content is built in code, since it is only a picture and two lines of text. The picture is a square of three quarters of the shorter screen side. On a 1080 by 1920 display that is 810 pixels; turned sideways it is still 810 if the metrics simply swap, which leaves 270 pixels of height for the text. Using the full width would look better upright but would push the number off the screen in landscape. The text lines copy what apCode, apUserTime and apTime already display, so the formatting of the date and hours stays in one place.

For the click itself I prefer to send it through onViewClicked, because that method already refuses to act while appointment is null and tells the user so. The generated-looking binding class in the source tree calls onViewClicked(v) on this activity, so its name and parameter must stay as they are. I do not extend the annotation list, since the binding would probably have to be regenerated alongside it. A listener set in initViews that forwards to onViewClicked gives the same result from this class alone. It has to be set before the early return for missing extras, so that a tap is answered there as well.

The other two cases ask CommonUtils.isReClick whether to ignore a tap, and they hand it text views. I would have to check that it accepts an ImageView before doing the same here. A plain test on whether the dialog is already showing answers the double-tap question directly, so I use that.

A finished or expired appointment should not be presented at full size as if it still counted. Status "1" and "2" are the two values showDetail singles out, so I give them names and let one small method decide whether an appointment has ended. The page uses it to dim the picture, and the click uses it to show a message. Any other value stays usable, which matches the existing branch that treats everything else as booked.

Taking two inputs through it: with status "0", hours 9:00 and 10:00, the page now shows the booked text and 9:00-10:00, and a tap on the code does nothing. With the new behaviour the page reads the same, and the tap opens the large code with the number below it and the date followed by 9:00-10:00. With status "1" the page says 已完成! both before and after, but the picture is drawn at an alpha of 0.3 and a tap yields the message that the code is not usable.

Asking for the appointment a second time changes an assumption in the reply handling. At present the reply assigns response.getData() straight to appointment, and a null there is harmless because nothing has been loaded yet. On a refresh the same null would wipe a good appointment while showDetail leaves the old text on the page, and the map and phone taps would then claim that no data was received. So the stored object is replaced only when the reply really carries one, and the comments that describe the field and the guard have to say so.

A refresh whose flag is not "0" needs nothing new. It goes to the existing branch and shows the server's message, and the stored appointment and the views keep what they had. That is a toast the user might see after closing the code, which seems right: the status on the page may then be stale.

Leaving the page is the delicate part. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog must be dismissed or its window leaks. But dismissing it fires the listener that asks for a refresh, for a page that no longer exists. I therefore clear the listener first in onDestroy and dismiss afterwards. After a rotation the user has to tap the code once more, which I accept.

There is also the user who closes the code and immediately goes back. The request is then already on its way, and its reply reaches showDetail after the activity is destroyed, where Glide.with refuses to start a load. The first request can run into this too, but a second one sent just before people tend to leave makes it far more likely. Checking isDestroyed next to the null test in showDetail covers both, and a failed reply still shows its message as before.

One race remains that I leave alone. If the user reopens the code before the refresh has been answered, and the answer says the appointment is finished, the page behind is dimmed while the large code stays up. Closing it sends one more request and leads back to the correct page, so closing the dialog from under the user's hand is not worth the extra state.

A test should pin down that a booked appointment opens the dialog with brightness set to full on the dialog's window, that status "1" and "2" open nothing, and that two quick taps give one dialog. It should also check that closing sends what 0 exactly once, that destroying the activity with the dialog open sends nothing, and that an empty second reply leaves the map and phone taps working. Whether 810 pixels reads well under a real scanner is something to try by hand.

@@ -3,17 +3,27 @@
  * its location on a map or call its phone number. initViews reads the id, and then the Handler
  * sends the request on what 0 with that id in the URL path and turns the 440001 reply into a
  * single object. The reply is stored in appointment, which onViewClicked checks before doing
- * anything, and showDetail copies its fields into the views. Because the request path is built
- * from appointId, initViews must have run before the 0 message is handled.
+ * anything, and showDetail copies its fields into the views. Tapping the QR code opens it over the
+ * whole screen for scanning, and closing it sends what 0 again, since the code may have been used
+ * meanwhile. Because the request path is built from appointId, initViews must have run before the
+ * 0 message is handled.
  */
 package cn.aldarix.app.activity.userAbout;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +44,9 @@
 import com.vondear.rxui.view.RxTitle;
 
 public class JAppointDetailActivity extends JBaseActivity {
+
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_EXPIRED = "2";
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
@@ -66,9 +79,14 @@
      */
     private String appointId;
     /**
-     * Null until a successful reply; the click handler refuses to act while it is null.
+     * Null until a reply first brings data, and never cleared by a later one; the click handler
+     * refuses to act while it is null.
      */
     private LyApptPhysicalResult appointment;
+    /**
+     * The enlarged QR code; null until it is opened for the first time.
+     */
+    private Dialog codeDialog;
     private Handler handler;
 
     @SuppressLint("HandlerLeak")
@@ -92,10 +110,13 @@
                         ApiResponse<LyApptPhysicalResult> response = new ApiResponse<>((String) msg.obj, new TypeReference<LyApptPhysicalResult>() {
                         });
                         if (response.getFlag().equals("0")) {
-                            appointment = response.getData();
+                            LyApptPhysicalResult result = response.getData();
                             // showDetail returns without touching the views when the data is null,
-                            // and appointment then stays null too.
-                            showDetail(appointment);
+                            // and appointment then keeps what the views still show.
+                            if (result != null) {
+                                appointment = result;
+                            }
+                            showDetail(result);
                         } else {
                             com.vondear.rxtool.view.RxToast.normal(response.getMessage());
                         }
@@ -108,8 +129,7 @@
 
     @OnClick({R.id.ap_locate, R.id.ap_phone_call})
     public void onViewClicked(View view) {
-        // Guards both clicks: before data arrives, or after a failed request, a toast is shown and
-        // nothing opens.
+        // Guards every click: until a reply has brought data, a toast is shown and nothing opens.
         if (appointment == null) {
             com.vondear.rxtool.view.RxToast.normal("未获取到数据，请稍后尝试!");
             return;
@@ -134,6 +154,13 @@
                 }
                 CommonUtils.callPhone(activity, appointment.getEquipmentTel());
                 break;
+            case R.id.ap_img:
+                if (isEnded(appointment.getStatus())) {
+                    com.vondear.rxtool.view.RxToast.normal("该预约已完成或已过期，预约码不可用!");
+                    return;
+                }
+                showLargeCode();
+                break;
             default:
                 break;
 
@@ -142,6 +169,16 @@
     @Override
     public Handler setHandler() {
         return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            // The listener would ask for a refresh that nobody is left to see.
+            codeDialog.setOnDismissListener(null);
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +190,13 @@
     protected void initViews() {
         rxTitle.setTitle("预约详情");
         rxTitle.setLeftFinish(activity);
+        // Set before the return below, so that a tap is answered even without an id.
+        apImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras == null)
             return;
@@ -160,15 +204,18 @@
     }
 
     private void showDetail(LyApptPhysicalResult appointment) {
-        if (appointment == null)
+        // A reply can arrive after the user has left, and Glide rejects a destroyed activity.
+        if (appointment == null || isDestroyed())
             return;
         String status = appointment.getStatus();
+        // A code that can no longer be used is dimmed, and onViewClicked refuses to enlarge it.
+        apImg.setAlpha(isEnded(status) ? 0.3f : 1f);
         // Only status "1" and "2" change the text colour; any other value shows the booked text in
         // the layout's colour.
-        if (status.equals("1")) {
+        if (status.equals(STATUS_FINISHED)) {
             apStatus.setText("已完成!");
             apStatus.setTextColor(getResources().getColor(R.color.color_normal_bg));
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_EXPIRED)) {
             apStatus.setText("已过期!");
             apStatus.setTextColor(getResources().getColor(R.color.color_normal_bg));
         } else {
@@ -188,4 +235,67 @@
         apUserTime.setText(CommonUtils.formatTime3(appointment.getApptDate()));
     }
 
+    private boolean isEnded(String status) {
+        return STATUS_FINISHED.equals(status) || STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Opens the QR code over the whole screen. Brightness and the keep-on flag belong to the
+     * dialog's window, so the phone returns to its own settings when the dialog closes.
+     */
+    private void showLargeCode() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(createCodeView());
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The code may just have been scanned, so the status is fetched again.
+                handler.sendEmptyMessage(0);
+            }
+        });
+        codeDialog.show();
+    }
+
+    private View createCodeView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Three quarters of the shorter side leaves room for the text in landscape too.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        ImageView image = new ImageView(this);
+        layout.addView(image, new LinearLayout.LayoutParams(size, size));
+        Glide.with(activity).load(appointment.getQrcode()).into(image);
+        // The page's own views already hold the formatted texts.
+        layout.addView(createCodeLine(apCode.getText(), 24));
+        layout.addView(createCodeLine(apUserTime.getText() + " " + apTime.getText(), 16));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeDialog.dismiss();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createCodeLine(CharSequence text, int textSize) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
 }
